The host can only scroll a list or scroll view down, so once a test or the start command has moved past the top rows there is no way back to them. Let callers scroll up by the same step too, while scrolling down stays as it is.

The scroll method finds a view by id or text, climbs its parents until it meets an AbsListView or a ScrollView, and moves that container by three quarters of its height. The amount is always positive, so the movement is always towards the end. For an AbsListView this matters most: rows that leave the top are probably no longer children of the list, so a lookup by id or text no longer reaches them, and a test that has scrolled past a row cannot return to it the way a finger on the phone would.

Only the sign of the distance differs between the two directions; the lookup and the climb to the container are the same. I therefore keep one body that takes the direction and put two public methods in front of it. A second copy of the loop would have to be kept in step by hand. The start command calls scroll with one argument and reads its boolean, so that signature and its meaning stay, and the upward call answers the same way: true when a container was found, even if it was already at its start and nothing moved.

Take a ScrollView 800 high, resting at offset 600. Today the only call available asks for another 600 down. With the upward direction the distance is -600, which brings it back to 0. From offset 200 the same call asks for more than there is, and ScrollView clamps to its start. The downward distance for that height is 600 before and after. When no container holds the key, v is null, so the distance has to be worked out without touching v; the call still idles and returns false.

A test should scroll a long list down until its first row is gone, scroll up by naming a row that is on the screen at that moment, and find the first row again. It should also pin down that scrolling up at the very top leaves the list in place, and that an unknown key gives false.

@@ -364,12 +364,23 @@
 
     /** Scrolls the list or scroll view that holds the view (by id or text) down by most of its height. */
     public boolean scroll(String idOrText) {
+        return scroll(idOrText, 1);
+    }
+
+    /** Scrolls it back up by as much; the view named must be one that shows now, not a row that has left the list. */
+    public boolean scrollUp(String idOrText) {
+        return scroll(idOrText, -1);
+    }
+
+    /** direction: 1 down, -1 up. */
+    private boolean scroll(String idOrText, int direction) {
         View v = find(idOrText);
         while (v != null && !(v instanceof android.widget.AbsListView) && !(v instanceof android.widget.ScrollView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(v.getHeight() * 3 / 4);
-        else if (v != null) v.scrollBy(0, v.getHeight() * 3 / 4);
+        int distance = v == null ? 0 : direction * (v.getHeight() * 3 / 4);
+        if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(distance);
+        else if (v != null) v.scrollBy(0, distance);
         idle();
         return v != null;
     }
